The growth record list gives no sense of how many measurements have been kept for the chosen baby. The only list-level state it exposes is whether the list is empty. A small summary such as "共 12 条记录" should be available for a header. It must stay correct after the list is rebuilt and after a record is deleted from the long-press dialog.

Right now the list state is pushed to the view in two spots. The first is refreshItems, right after bItems.setAll(items). The second is the delete callback in bOnItemLongClicked, right after bItems.remove(itemViewModel). Both spots do the same single thing, bIsEmpty.set(bItems.isEmpty()). That boolean is the only aggregate the layout can bind to, so a header that shows a record count has nothing to read. A count that the view works out from the adapter would also miss the delete path, because the delete path updates bItems directly.

I want one more observable, a StringObservable named bRecordCountText. It should sit next to bIsEmpty and be updated at exactly the moments bIsEmpty is. That way it never drifts from the shown items. Setting it in two places would copy the formatting twice, so both sites should call one private helper. The helper reads bItems.size() once, sets bIsEmpty from count == 0 and sets the summary text. Since count == 0 means the same as bItems.isEmpty(), bIsEmpty keeps exactly its present values. I also considered an IntegerObservable for the raw number. That would need a new binding import, and the header only needs text. The file already builds display text in Chinese inside the view model, for example "体重" and "身高" in createItemViewModel, so producing the text here matches its style.

When there are no records the text should be empty rather than "共 0 条记录". The empty state already has bIsEmpty, and a zero count next to an empty view reads badly. The count must come from bItems, not from recordListModel.getItems(). In the delete path the model list is changed after the shown list. In refreshItems the two have the same length anyway, because bItems is rebuilt one item per entry of list. The fill listener is still called at the end of refreshItems, after the helper has run, so it sees both values already set. Its doc comment stays true. The bIsEmpty doc comment should now say it is set by the helper. The layout still has to bind the new observable, and that probably lives in the growth list layout, outside this class.

Some examples. A rebuild with 12 records now gives bIsEmpty false and bRecordCountText "共 12 条记录"; today it gives only bIsEmpty false. Deleting one of them through the dialog gives "共 11 条记录". Deleting the last remaining record gives bIsEmpty true and an empty string, the same boolean as today. Changing baby clears bItems without touching either observable, and that stays as it is. The rebuild that follows, through refreshItems, sets both again.

A test should check three things. The text matches the number of shown items after refreshItems. It drops by one after the delete callback. It becomes empty exactly when bIsEmpty becomes true.

@@ -30,9 +30,14 @@
 public class GrowthListViewModel extends PagingLoadViewModel {
 
 	/**
-	 * Set from bItems.isEmpty() after each rebuild and each delete.
+	 * Set from bItems.isEmpty() after each rebuild and each delete, by updateListState.
 	 */
 	public final BooleanObservable bIsEmpty = new BooleanObservable(false);
+	/**
+	 * Summary of how many records are shown, set together with bIsEmpty; empty while there are
+	 * no records.
+	 */
+	public final StringObservable bRecordCountText = new StringObservable();
 	public final ArrayListObservable<ItemViewModel> bItems = new ArrayListObservable<ItemViewModel>(
 			ItemViewModel.class);
 	public static final String DELETE_TIP_DILOG = "DELETE_TIP_DILOG";
@@ -71,7 +76,7 @@
 						// The item leaves the shown list and the list model before the record goes
 						// to uploadNewRecord, so the list updates without waiting for the upload.
 						bItems.remove(itemViewModel);
-						bIsEmpty.set(bItems.isEmpty());
+						updateListState();
 						recordListModel.getItems().remove(
 								itemViewModel.mDataSource);
 						recordRepository
@@ -143,7 +148,7 @@
 			items.add(createItemViewModel(list.get(i), i, babyInfo));
 		}
 		bItems.setAll(items);
-		bIsEmpty.set(bItems.isEmpty());
+		updateListState();
 
 		if (list.isEmpty()) {
 			if (recordListModel.hasNewRecords()) {
@@ -172,6 +177,15 @@
 			fillDataListener.onFillData();
 		}
 
+	}
+
+	/**
+	 * Updates bIsEmpty and bRecordCountText from the items currently shown.
+	 */
+	private void updateListState() {
+		int count = bItems.size();
+		bIsEmpty.set(count == 0);
+		bRecordCountText.set(count == 0 ? "" : "共 " + count + " 条记录");
 	}
 
 	/**
